The arrival time on the geek card only appears if a positive time is known when the view is built. When the map later pushes a fresh estimate to the card, the text changes but the line stays hidden. A later zero estimate is still shown. The card should show or hide the arrival line on every update, using the same rules as the first display.

Today the show/hide decision for arrivalTime lives only in onViewCreated. In the BeforeRequest and AfterRequest cases, the line is made VISIBLE only when the work is on-site and geek.TimeToArrive is above zero. Otherwise it is set GONE. updateTime itself only sets the text through Utils.formatMinToHoursString and the place_time format, and never touches visibility. The map calls updateTime on the card with a new result, so the outcome depends on the first value. Take a BeforeRequest card, on-site, created with TimeToArrive 0: the line goes GONE. A later updateTime(12L) fills in text nobody sees. The reverse also happens. An AfterRequest card created with 12 shows the line, and a later updateTime(0L) displays a formatted zero instead of hiding it.

I want one place that owns the rule, so I am moving it into updateTime. The line may show only when the work is not remote, the mode is BeforeRequest or AfterRequest, and the result is non-null and above zero. In every other case it goes GONE. The BeforeRequest case and the contact case in onViewCreated then just call updateTime(geek.TimeToArrive). IsWorking keeps hiding the line, because the mode check in updateTime excludes it. The Geek case still sets GONE directly, and that stays consistent with the rule. The alternative is to keep the branches in onViewCreated and copy them again into updateTime, but the two copies are already duplicated and would drift further.

Edge cases:
- A null result now hides the line instead of reaching the formatter.
A card without a geek and without a "FragmentMode" argument keeps the default BeforeRequest mode. A positive updateTime would then make the line visible, where before it depended on the layout's default. That is probably the wanted behaviour for a card waiting on data.
- On a remote card, updateTime(12L) leaves the line hidden, as onViewCreated already did.

The comment in the contact case needs rewording so it no longer claims the branch decides visibility itself.

A test should cover these cases:
- BeforeRequest, on-site, created with 0 and then updated with 12: the line ends VISIBLE.
- AfterRequest, created with 12 and then updated with 0: the line ends GONE.
- IsWorking with 12: the line stays GONE.

@@ -285,18 +285,9 @@
                     View fakeTopView = view.findViewById(R.id.top_view_fake);
                     fakeTopView.setVisibility(View.VISIBLE);
 
-                    // The contact case serves two modes; only AfterRequest may show the time, and
-                    // IsWorking always hides it.
-                    if (mode == FragmentMode.AfterRequest) {
-                        // TimeToArrive 0 or less hides the line, as does remote work; for example,
-                        // 0 hides it even on-site.
-                        if(!isWorkOptionRemote && geek.TimeToArrive > 0) {
-                            arrivalTime.setVisibility(View.VISIBLE);
-                            updateTime(geek.TimeToArrive);
-                        }else
-                            arrivalTime.setVisibility(View.GONE);
-                    } else
-                        arrivalTime.setVisibility(View.GONE);
+                    // The contact case serves two modes; updateTime shows the time only for
+                    // AfterRequest, and IsWorking always hides it.
+                    updateTime(geek.TimeToArrive);
 
                     break;
 
@@ -308,12 +299,7 @@
                     view.findViewById(R.id.request_interview_btn).setOnClickListener(onRequestInterview);
 
                     // Same rule as AfterRequest: on-site work with a positive TimeToArrive.
-                    if(!isWorkOptionRemote && geek.TimeToArrive > 0) {
-                        arrivalTime.setVisibility(View.VISIBLE);
-                        updateTime(geek.TimeToArrive);
-                    }else {
-                        arrivalTime.setVisibility(View.GONE);
-                    }
+                    updateTime(geek.TimeToArrive);
 
                     break;
 
@@ -544,6 +530,15 @@
     }
 
     public void updateTime(Long result) {
+        // Visibility follows every update: only on-site work in BeforeRequest or AfterRequest
+        // with a positive time shows the line; for example, 0 hides it even on-site.
+        boolean canShow = !isWorkOptionRemote
+                && (mode == FragmentMode.BeforeRequest || mode == FragmentMode.AfterRequest);
+        if (!canShow || result == null || result <= 0) {
+            arrivalTime.setVisibility(View.GONE);
+            return;
+        }
+        arrivalTime.setVisibility(View.VISIBLE);
         // The minutes go through Utils.formatMinToHoursString, then into the place_time format,
         // which is parsed as HTML for styling.
         arrivalTime.setText(Html.fromHtml(String.format(getString(R.string.place_time), Utils.formatMinToHoursString(result))));
